The relative endpoint paths here only become usable once a caller puts a base in front of them, while the forced-firmware address is already complete and breaks if it gets the same treatment. Today only comments say which is which, so every caller has to know the rule and do its own string joining, slashes included. Please offer one shared way, next to the constants, to turn any of these addresses into a full URL for a given base, with a short form for the update server. All existing constants must keep their names and values.

The interface holds two kinds of address under names that look alike. `URL_UPDATE` and `URL_UPLOAD` are relative and start with a slash, whereas `URL_LAST_FIRMWARE` carries its own scheme and host. The comments state the difference correctly, including the warning that prefixing the complete address gives an invalid one. But a comment is all there is: both kinds are plain `String` values, so nothing stops a caller from treating them the same way.

The result is that the joining rule lives with whoever uses the constants. I expect callers either concatenate by hand or pass a path to an HTTP client with a configured base, though that still has to be checked. Hand concatenation has two traps: the slash at the seam, and the one address that must not be joined at all. Both follow from the shape of these values, so the rule belongs beside them.

I want a nested `EndpointResolver` with a `resolve(base, endpoint)` method. A class inside an interface is implicitly public and static, so it needs no instance and works on any Java level. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on an older Android build setup that can mean desugaring. I can't tell from this code what the build allows, so the nested class is the safer form.

Another option is a set of ready-made full constants, each formed from `URL_UPDATE_BASE` and a path. That works for the two update endpoints but doesn't carry over to the business ones: `TAG_BUSINESS` suggests their base is chosen elsewhere, probably at run time. Taking the base as an argument covers both cases, and a thin `resolveUpdate(endpoint)` supplies `URL_UPDATE_BASE` for the server whose base is already a constant.

Take `URL_UPDATE`, which is `/api/upgrade.firmware/revDownloadSign`, and a base that ends in a slash. Plain concatenation gives a double slash before `api`; `resolve` drops one and leaves a single slash. With a base that has no trailing slash, the result equals plain concatenation, so a caller who moves over sees no difference there. For `URL_LAST_FIRMWARE`, concatenation puts a second `http://` right after the base, while `resolve` hands the constant back as it is, whatever the base.

Deciding what counts as complete needs some care. Searching for `://` anywhere would misjudge a relative path whose query string carries another URL, so `isAbsolute` looks only at the start of the string, for `http://` or `https://`. It ignores case, because schemes are case-insensitive. An endpoint without a leading slash gets one when the base lacks it too, and an empty endpoint therefore yields the base with a closing slash. The two tag strings are not addresses, and the resolver can't recognise that: `TAG_UPDATE` would be joined like any path. I accept that and say in the class comment that tags are not meant for it.

Compatibility is mostly a matter of leaving the constants alone: no name or value changes, and nothing is routed through the resolver until a caller asks for it. One side effect remains. A class that implements the interface also inherits the nested type's simple name, and an inherited member type shadows an import with the same name. I therefore prefer `EndpointResolver` to something as common as `Url` or `Utils`; a quick search for that name in implementing classes is still worthwhile. The header comment and the comments on `URL_UPLOAD` and `URL_LAST_FIRMWARE` should point to the resolver, since that is where a reader learns that the two kinds differ.

A test should pin down all four slash combinations at the seam, each giving exactly one slash. It should also check that `URL_LAST_FIRMWARE` comes back equal to itself from both `resolve` and `resolveUpdate`, that an upper-case scheme counts as complete, and that a relative path with `http://` inside its query is still joined to the base. Finally, `resolveUpdate(URL_UPLOAD)` should match `resolve(URL_UPDATE_BASE, URL_UPLOAD)`.

@@ -4,7 +4,8 @@
  * address, and two tag strings. Interface fields are implicitly public static final, so any class
  * can read them, and a class implementing the interface can use the names unqualified. The
  * relative paths carry no scheme or host, so they form a full URL only once joined to a base such
- * as URL_UPDATE_BASE.
+ * as URL_UPDATE_BASE. The nested EndpointResolver does that joining and leaves complete addresses
+ * alone.
  */
 package com.allavio.provider.data;
 
@@ -18,7 +19,8 @@
     //服务器更新的URL并获取新版本更新的路径
     String URL_UPDATE = "/api/upgrade.firmware/revDownloadSign";
     /**
-     * Relative like URL_UPDATE, so it also needs a base prefix before a request can be made.
+     * Relative like URL_UPDATE, so it also needs a base prefix before a request can be made;
+     * EndpointResolver.resolveUpdate adds it for both.
      */
     String URL_UPLOAD = "/api/upgrade.Firmware/appDownload";
 
@@ -101,7 +103,7 @@
 
     /**
      * Unlike the paths above, this is already a complete URL with its own scheme and host, so
-     * prefixing it with a base would give an invalid address.
+     * prefixing it with a base would give an invalid address. EndpointResolver returns it as is.
      */
     String URL_LAST_FIRMWARE = "http://www.firmware-portal.example/portal/connect/getForce";
 
@@ -113,4 +115,40 @@
      * Like TAG_UPDATE, this holds a plain name rather than a path or URL.
      */
     String TAG_BUSINESS = "BUSINESS_BASE_URL";
+
+    /**
+     * Turns the addresses above into full URLs. The tags are not addresses and do not belong here.
+     */
+    final class EndpointResolver {
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
+        private EndpointResolver() {
+        }
+
+        /**
+         * Joins base and endpoint with exactly one slash; a complete endpoint is returned as is.
+         */
+        public static String resolve(String base, String endpoint) {
+            if (isAbsolute(endpoint)) {
+                return endpoint;
+            }
+            String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+            return base.endsWith("/") ? base + path : base + "/" + path;
+        }
+
+        //更新服务器接口的完整地址
+        public static String resolveUpdate(String endpoint) {
+            return resolve(URL_UPDATE_BASE, endpoint);
+        }
+
+        /**
+         * Looks only at the start, so a URL inside a query string does not count.
+         */
+        public static boolean isAbsolute(String url) {
+            return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                    || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+        }
+    }
 }
